The cache size shown in system settings can be too large. When one of the extra folders handed in is the app's own cache folder, or sits inside it or inside the external cache, those bytes are counted twice. The same happens when one folder is passed twice, or is reached through a linked path such as /sdcard. The image cache folder probably falls back to the internal cache when storage is missing. Each byte on disk should be counted once. Clearing should work on that same set of folders, so the figure shown matches what clearing removes.

Today getTotalCacheSize starts from getFolderSize(context.getCacheDir()). It adds the external cache while storage is mounted, then adds getFolderSize(new File(path)) for every non-null extra path. Each root is walked on its own and the sums are simply added. Nothing checks whether two roots are the same folder, or whether one lies inside another. So any overlap in the list of roots is counted as often as it appears.

That overlap is a real case, not a made-up one. The settings screen passes the image loader's own cache directory as the extra path. That helper probably returns the app's internal cache directory when external storage is not available. In that state the internal cache is walked twice. A caller could also pass a folder under getExternalCacheDir(), and then every byte in it is counted once by the external walk and once more by its own walk. A path such as /sdcard/... and the /storage/emulated/0/... form that getExternalCacheDir() returns name the same place. A plain string compare would not see that.

Here is a concrete case. Storage is unmounted, the internal cache holds 2097152 bytes, and the image path resolves to that same folder. Today the sum is 4194304, and getFormatSize gives "4.00MB". The right answer is 2097152, which is "2.00MB". A second case: the external cache holds 1310720 bytes, all of them inside an image folder under it that is also passed as a path. Today that gives 2621440 bytes, "2.50MB". Afterwards it gives 1310720 bytes, "1.25MB".

The header comment claims that the folders counted and the folders cleared are the same set. Today that is only true because both methods repeat the same three steps by hand. I want one private step that builds the list of roots, and both methods should use it. Then the set really is shared, and the duplicate fix applies to both at once.

That step gathers the candidates in the present order: the internal cache, then the external cache while Environment.getExternalStorageState() is MEDIA_MOUNTED, then each non-null path. Each candidate goes through an add routine. It skips a null or missing file, since such a file adds 0 to the size and has nothing to clear. It turns the file into its canonical form, so that links and relative or dotted paths compare equal. If a canonical form cannot be made, it falls back to getAbsoluteFile. It drops the candidate when an already kept root equals it or contains it. Otherwise it first removes any kept roots that lie inside the candidate, and then keeps the candidate.

To test containment I walk getParentFile() up from the inner file and compare each step with equals against the outer folder. I prefer this to a prefix compare on path strings. A prefix compare needs care with separators: "/a/cache2" starts with "/a/cache" but is not inside it. It also goes wrong on a filesystem root. Walking parents has neither problem, and canonical files are absolute, so the walk ends at the root.

Another idea is to keep one pass and subtract nested sizes afterwards. That is messier, and it does nothing for the clearing side. Comparing only absolute paths is cheaper, but it would miss the /sdcard link case, and that case is exactly the kind of mismatch the image cache path is likely to produce. The cost of getCanonicalFile is one filesystem call per root, and there are at most a handful of roots.

Skipping missing roots has one more benefit. new File("") does not exist, but its canonical form is the working directory. Because the exists check comes before canonicalising, an empty path cannot turn into a real directory that would then be counted or emptied.

The clearing side now calls FileUtils.deleteChildDir(root.getAbsolutePath()) for each root in the shared list. For a nested root this does nothing new. Emptying the outer folder already reaches everything under it. Today the second call on the same or a nested folder just finds it empty or gone. A folder passed twice is now emptied once instead of twice, with the same result. When an outer folder comes later in the list than a folder inside it, the outer folder replaces the inner one at the end of the list. So the clearing order can differ slightly, but the final state on disk is the same.

A caller could notice one difference. Today cleanApplicationData calls context.getCacheDir().getAbsolutePath() directly, so a null internal cache directory throws a NullPointerException. The counting side already treated null as 0. With the shared list, a null internal cache is skipped on both sides, which matches what the counting side did. Apart from that, the external cache is still only touched while storage is mounted and getExternalCacheDir() is non-null. Null entries and a null varargs array are still ignored. getTotalCacheSize keeps its throws Exception clause, so the settings code compiles as before. getFolderSize and getFormatSize are unchanged, so the text format stays the same.

The edits need new imports for IOException, ArrayList, Iterator and List. The header comment also has to describe the shared, de-duplicated set. The old per-path comment that says no null check is needed goes away, because the null check now lives in the shared step.

A test should pin down several cases: the internal cache passed again as an extra path gives the size of that folder once; a folder under the external cache passed as a path adds nothing on top of the external cache; the same path passed twice counts once; a path reached through a symbolic link to a counted folder counts once; a missing or empty path adds nothing and is not cleared; and two sibling folders whose names share a prefix are both counted in full. For clearing, it should check that every root ends up empty and still exists.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache folders: the internal cache, the external cache while
  * storage is mounted, and any extra folders passed as paths. getTotalCacheSize walks each tree
  * with getFolderSize and formats the total with getFormatSize. cleanApplicationData hands each
- * root to FileUtils.deleteChildDir, which empties it but keeps the root, so the folders counted
- * and the folders cleared are the same set.
+ * root to FileUtils.deleteChildDir, which empties it but keeps the root. Both methods take their
+ * roots from getCacheRoots, so the folders counted and the folders cleared are the same set, and
+ * a folder given twice, reached through a link, or lying inside another root is taken only once.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -11,7 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 缓存大小的统计与清理：应用的内部缓存、外部缓存，以及调用方给出的缓存目录（如图片加载器的缓存）。
@@ -22,19 +27,10 @@
      * 缓存总大小的文字，如 "1.25MB"；为空时 "0K"。
      */
     public static String getTotalCacheSize(Context context, String... filepath) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can be null even while storage is mounted; getFolderSize counts
-            // null as 0.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        // A null varargs array and null entries are skipped rather than counted.
-        if (filepath != null) {
-            for (String path : filepath) {
-                if (path != null) {
-                    size += getFolderSize(new File(path));
-                }
-            }
+        long size = 0;
+        // Overlapping roots are merged first, so no byte is counted twice.
+        for (File root : getCacheRoots(context, filepath)) {
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
@@ -43,18 +39,68 @@
      * 清除内部缓存、外部缓存和给出的目录里的内容（目录本身保留）。
      */
     public static void cleanApplicationData(Context context, String... filepath) {
-        FileUtils.deleteChildDir(context.getCacheDir().getAbsolutePath());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && context.getExternalCacheDir() != null) {
-            FileUtils.deleteChildDir(context.getExternalCacheDir().getAbsolutePath());
+        for (File root : getCacheRoots(context, filepath)) {
+            FileUtils.deleteChildDir(root.getAbsolutePath());
         }
+    }
+
+    /**
+     * The folders that are both counted and cleared: internal cache, external cache while mounted,
+     * then the given paths. Null and missing entries are skipped, each folder appears once, and a
+     * folder lying inside another one in the list is left out, because the outer one covers it.
+     */
+    private static List<File> getCacheRoots(Context context, String... filepath) {
+        List<File> roots = new ArrayList<File>();
+        addCacheRoot(roots, context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can be null even while storage is mounted; addCacheRoot skips it.
+            addCacheRoot(roots, context.getExternalCacheDir());
+        }
+        // A null varargs array and null entries are skipped.
         if (filepath != null) {
             for (String path : filepath) {
-                // No null check is needed here, because deleteChildDir returns at once on a null
-                // path.
-                FileUtils.deleteChildDir(path);
+                if (path != null) {
+                    addCacheRoot(roots, new File(path));
+                }
             }
         }
+        return roots;
+    }
+
+    private static void addCacheRoot(List<File> roots, File file) {
+        // A missing folder adds nothing to the size and has nothing to clear.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File root;
+        try {
+            // The canonical form makes a link such as /sdcard and the real storage path compare equal.
+            root = file.getCanonicalFile();
+        } catch (IOException e) {
+            root = file.getAbsoluteFile();
+        }
+        for (File kept : roots) {
+            if (isSameOrInside(root, kept)) {
+                return;
+            }
+        }
+        Iterator<File> iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrInside(iterator.next(), root)) {
+                iterator.remove();
+            }
+        }
+        roots.add(root);
+    }
+
+    /** Whether file is folder itself or lies somewhere below it; both must be absolute. */
+    private static boolean isSameOrInside(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Bytes under file, counting every file in every sub folder; 0 for null or missing. */
